The last field written to a Parcel keeps a stored size of 0, because a size is only filled in when another field begins. When reading, seekField cannot get past such a frame: looking for a later id that is absent never returns, and a nested reader opened on that field can get an end bound before its own start. Reading should treat that last field as running to the end of the range. Sizes too small for their own header, sizes that overshoot the range, and leftovers too short for a header should end the walk cleanly, never leaving the range. The written format must not change.

beginField reserves a size slot by writing 0, writes the field id after it, and leaves the slot to be filled by the next beginField. That works for every field except the last one, which has no successor. Its size stays 0 unless something else fills it in, and nothing in these lines does. So a stored size of 0 is not corruption. It is what the writer itself leaves at the tail of a run of fields.

The reading side does not account for this. seekField reads the size and the id at currentPosition, then adds the size to currentPosition. With a size of 0 the position stays where it is. The loop only ends when the position reaches endPosition, when the id just read is the target, or when that id sorts after the target as a string. If none of these holds, the next pass reads the same frame again, and nothing will ever be different.

A concrete case: a range starts at 0 and ends at 100, field 1 sits at 0 with size 40, and field 2 sits at 40 with size 0. Calling seekField(5) reads field 1, moves to 40, reads field 2, and stays at 40. "2" does not sort after "5", so the loop keeps rereading position 40 forever. With the new rule, reading field 2 moves currentPosition to 100, the next pass sees the end bound, and the call returns false because 2 is not 5.

The same stall causes a quieter problem in createChildWriter. The child's end bound is the parent's currentPosition once that has moved off startPosition. In the example, seekField(2) returns true with currentPosition at 40, while the data position is at 48, just after the header. A child created there starts at 48 and ends at 40, so it considers itself finished before reading anything. If the open frame is the very first one, the position still equals the start and the parent's end is used, so that case works only by luck. Once an open frame is taken to reach endPosition, the child runs from 48 to 100, and the expression in createChildWriter can stay as it is.

I consider fixing this on the writing side, by filling in the last size when the fields are finished. beginField has no way to know that a field is the last, so this would need some finishing call that every user must remember to make. It would also change the bytes that get written, and it would do nothing for a Parcel that already holds a 0. The reader has all it needs: the frame's start and the end of its range. The interpretation belongs there, and beginField only needs its comment to say what the leftover 0 means.

Other small sizes deserve the same look. The stored size includes the 8-byte header, so any value below 8 cannot lead to a real next frame. A size of 4 would put the next read on the id of the current frame, and a negative size would move backwards. I treat all of these like 0: the id has been read and is usable, but there is no known successor, so the frame takes the rest of the range. Throwing is the alternative, but seekField answers with a boolean, and one rule for every unusable size is easier to reason about than separate treatment for 0 and its neighbours.

At the other extreme, a size can reach past endPosition. Today currentPosition goes past the bound with it, and a child created then inherits that overshoot as its end. Stopping at endPosition keeps the child inside its parent. I compare the size with the distance left instead of adding first, because a very large size added to the position can overflow int and come out negative, which would slip under the end check.

There is also the tail that is too short for a header. Suppose a nested range ends at 100, the last id read is 1, and currentPosition is 96. Today the size comes from 96 and the id from 100, which belongs to whatever follows the range. If that int happens to be 12, seekField(12) returns true for a field that does not exist here. With the new check, only 4 bytes remain, so the position moves to 100, nothing is read, and the answer is false. The last id remains 1, so asking for field 1 afterwards still succeeds.

Returning false directly in that case is safe, because the loop has already compared the current id with the target before it gets there. Well-formed frames that fit the range keep their arithmetic: size 40 at position 0 still leads to 40, and a frame that ends exactly at endPosition still lands exactly on it. The string ordering check is a separate matter and I leave it alone.

The visible difference for anyone reading the public currentPosition is that it ends at endPosition after an open or unusable frame, where it used to stall, go backwards or overshoot. I expect nothing depends on those old values, though any code that reads the field directly is worth checking.

Tests should pin the example above: seekField(5) returns false, seekField(2) returns true with currentPosition at 100, and a child made at that point finds its own fields. Beyond that, I want cases for sizes of 4, -8 and Integer.MAX_VALUE, for a 4-byte tail followed by an int equal to the target, and for a size of exactly 8, which must still step to the next frame. A run of ordinary closed frames should confirm that normal seeking gives the same answers.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads numbered fields in a Parcel, each framed as an int size, an int field id and
  * then the payload. beginField opens a field and back-fills the size of the previous one.
- * seekField walks frames from currentPosition up to endPosition looking for an id.
+ * seekField walks frames from currentPosition up to endPosition looking for an id. The last field
+ * written keeps a size of 0, since no later beginField fills it in; such a frame is read as running
+ * up to endPosition. So is a frame whose size cannot be right, and the walk never leaves the range.
  * createChildWriter makes a nested writer on the same Parcel and sinks, with the prefix indented
  * two more spaces.
  */
@@ -11,6 +13,15 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldWriter extends FieldWriterBase {
+    /**
+     * Bytes taken by the size and the field id in front of each payload. Stored sizes include them,
+     * so a closed frame is never smaller than this.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
+
+    /**
+     * Where seekField reads the next frame header. seekField never moves it past endPosition.
+     */
     public int currentPosition;
     public final int startPosition;
     public final int endPosition;
@@ -59,7 +70,8 @@
         this.currentField = index;
         Parcel parcel2 = this.parcel;
         this.offsetsByField.put(index, parcel2.dataPosition());
-        // Reserves the size slot that the next beginField fills.
+        // Reserves the size slot that the next beginField fills. The last field has no successor and
+        // keeps the 0, which seekField takes to mean that the frame runs to the end bound.
         parcel2.writeInt(0);
         parcel2.writeInt(index);
     }
@@ -70,7 +82,9 @@
         Parcel parcel = this.parcel;
         int dpos = parcel.dataPosition();
         // The child's end bound is the parent's end while the parent has not read past its start,
-        // and the parent's current read position otherwise.
+        // and the parent's current read position otherwise. That position is the end of the frame
+        // seekField read last, which for a frame without a usable size is the parent's end too, so
+        // the child's range covers the whole payload and stays inside the parent's.
         int offset = this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition;
         parcelFieldWriter = new ParcelFieldWriter(parcel, dpos, offset, StringBuilders.appendWithIndent(new StringBuilder(), this.prefix, "  "), this.first, this.second, this.third);
         return parcelFieldWriter;
@@ -79,7 +93,8 @@
     @Override
     public final boolean seekField(int targetFieldId) {
         while (true) {
-            // Past the end bound, the result depends only on the id of the last frame read.
+            // Past the end bound, the result depends only on the id of the last frame read. A frame
+            // without a usable size leads here as well, once its id has been read.
             if (this.currentPosition >= this.endPosition) {
                 return this.currentFieldId == targetFieldId;
             }
@@ -90,13 +105,36 @@
                 return false;
             }
             int oldPosition = this.currentPosition;
+            // A tail too short for a header holds no frame, and reading one there would take the id
+            // from beyond the end bound. The last frame read stays the current one.
+            if (this.endPosition - oldPosition < FRAME_HEADER_SIZE) {
+                this.currentPosition = this.endPosition;
+                return false;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(oldPosition);
             int fieldSize = parcel.readInt();
             this.currentFieldId = parcel.readInt();
-            // Moves to the next frame by its stored size, which counts the 8-byte header that
-            // beginField writes.
-            this.currentPosition += fieldSize;
+            this.currentPosition = findFrameEnd(oldPosition, fieldSize);
         }
     }
+
+    /**
+     * Returns the position just after the frame that starts at framePosition, which is where the
+     * next frame starts. The stored size counts the header that beginField writes: a frame at 100
+     * with size 40 ends at 140. The result is always after framePosition and never past
+     * endPosition.
+     */
+    private int findFrameEnd(int framePosition, int fieldSize) {
+        // 0 marks the last field written, whose size was never filled in. Any other size below the
+        // header's own would lead back into this frame or before it. Neither has a next frame.
+        if (fieldSize < FRAME_HEADER_SIZE) {
+            return this.endPosition;
+        }
+        // Compares with the room left, as adding a very large size could overflow.
+        if (fieldSize > this.endPosition - framePosition) {
+            return this.endPosition;
+        }
+        return framePosition + fieldSize;
+    }
 }
